A detected dialect only carries a raw confidence number between 0 and 1. Every caller that has to decide whether to trust the detection or ask the user to confirm it picks its own cut-off, so the import screens can disagree about what counts as a "sure" guess. Detection results should offer a shared, coarse classification of their confidence (high, medium, low), a simple yes/no on whether confirmation is advisable, and a way to compare two candidates. Existing construction, validation and the raw `confidence()` accessor must behave exactly as they do now.

The record bundles a resolved `ImportConfiguration` with a `confidence` double, the detected column count, the preview rows and a preview analysis. The compact constructor already guarantees that `confidence` is finite and lies in the closed range from 0.0 to 1.0, and rejects anything else with an `IllegalArgumentException`. Beyond that guarantee, the record offers nothing to interpret the number, so every consumer has to decide independently what a value like 0.62 means.

That is the gap. Detection produces a confidence precisely so that something downstream can act on it, whether by auto-applying the dialect, highlighting it, or asking the user to check the delimiter and header mode. When the meaning of the number lives in each caller, the thresholds drift apart. The natural owner of the interpretation is the type that already owns and validates the value.

I want three small additions, all built on the existing `confidence` component. A nested public enum `ConfidenceLevel` with `HIGH`, `MEDIUM` and `LOW`. An accessor-style method `confidenceLevel()` that maps the stored value onto it. A `requiresConfirmation()` predicate that is true for anything below `HIGH`, plus `isMoreConfidentThan(DetectedDialect)` so that code choosing between candidate dialects compares them consistently.

The cut-offs become two private static constants next to `STRINGS`: `HIGH_CONFIDENCE_THRESHOLD` at 0.8 and `MEDIUM_CONFIDENCE_THRESHOLD` at 0.5. Both comparisons are inclusive at the lower end, so exactly 0.8 is `HIGH` and exactly 0.5 is `MEDIUM`. Because the constructor already restricts `confidence` to [0.0, 1.0] and rejects NaN and infinities, the classification is total. Every valid instance lands in exactly one bucket, and no NaN case has to be handled separately. The mapping lives in a package-private static `of(double)` on the enum. The enum can read the enclosing record's private constants because it is nested, and the thresholds stay in one place rather than leaking into the public API.

I considered a few alternatives the code suggests. One is to validate or clamp confidence differently. That is not needed, because the existing checks are already correct, and changing them would alter which inputs throw. Another is to put the level into the record as a new component. That would change the canonical constructor signature, which the four-argument convenience constructor delegates to and which existing callers use. Deriving it on demand keeps the components, the constructors and their exceptions exactly as they are. A record cannot carry extra instance fields anyway, and the computation is two comparisons, so there is nothing worth caching.

The new methods need no messages, so I do not touch the packed `STRINGS` table or the static initializer that fills it. Adding entries there would mean growing the array of six and changing the data. `isMoreConfidentThan` deliberately skips an explicit null check with a message. Passing null simply fails with a `NullPointerException` when `other.confidence` is read, which fits the rest of the record. The comparison uses `Double.compare(confidence, other.confidence) > 0`, so equal confidences are not "more confident" in either direction. That keeps the relation strict and safe to use when choosing the first of several equally good candidates.

Some concrete values. A dialect constructed with confidence 0.9, as the analyzer test does with a TAB configuration and two columns, yields `HIGH` today under the new method, and `requiresConfirmation()` returns false. With 0.6 the level is `MEDIUM` and confirmation is advised. With 0.3 it is `LOW`. At the boundaries, 1.0 gives `HIGH` and 0.0 gives `LOW`. Under the present lines, none of these calls exist, and the only observable behavior is the raw `confidence()` value and the constructor's validation. Both remain unchanged for these inputs: 0.9 is still accepted, and 1.5 or NaN still throw the same `IllegalArgumentException` with the same message from `STRINGS[2]`.

Nothing else in the record has to move. The methods go after the compact constructor and before the private decoding helpers. The enum goes at the end of the record body, after `decode`, so the existing member order is untouched. `DatasetImportResult` holds a `DetectedDialect` and probably passes it on to whoever presents the result. Those callers keep compiling, and they can adopt `confidenceLevel()` when convenient rather than all at once.

A test should pin the boundaries exactly: 0.8 maps to `HIGH` and 0.7999 to `MEDIUM`, 0.5 maps to `MEDIUM` and 0.4999 to `LOW`, and 0.0 and 1.0 map to `LOW` and `HIGH`. It should check that `requiresConfirmation()` is false only for `HIGH`. It should also cover `isMoreConfidentThan`: it is true for 0.9 against 0.6, false for 0.6 against 0.9, and false in both directions when the confidences are equal. A short regression case should confirm that the four-argument constructor still accepts the values it accepted before and still rejects out-of-range confidence.

The enum values are part of the public surface once this lands, so the names should be settled now. `HIGH`, `MEDIUM` and `LOW` are plain and unlikely to need renaming. The threshold values are private, so they can be tuned later without breaking callers, as long as tests that pin the boundaries are updated with them.

@@ -16,6 +16,11 @@
         ImportPreviewAnalysis previewAnalysis
 ) {
     private static final String[] STRINGS;
+
+    // Confidence at or above this value is trusted without asking the user.
+    private static final double HIGH_CONFIDENCE_THRESHOLD = 0.8;
+    // Confidence at or above this value (but below high) is a plausible guess; anything lower is weak.
+    private static final double MEDIUM_CONFIDENCE_THRESHOLD = 0.5;
 
     // Decodes the messages used by this record from their packed, length-prefixed form.
     static {
@@ -99,6 +104,27 @@
         );
     }
 
+    /**
+     * Classifies the detection confidence into a coarse level shared by all callers.
+     */
+    public ConfidenceLevel confidenceLevel() {
+        return ConfidenceLevel.of(confidence);
+    }
+
+    /**
+     * Returns whether the detected dialect should be confirmed by the user before it is applied.
+     */
+    public boolean requiresConfirmation() {
+        return confidenceLevel() != ConfidenceLevel.HIGH;
+    }
+
+    /**
+     * Returns whether this detection is strictly more confident than the other one.
+     */
+    public boolean isMoreConfidentThan(DetectedDialect other) {
+        return Double.compare(confidence, other.confidence) > 0;
+    }
+
     private static char[] toKeyChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
@@ -137,4 +163,20 @@
         }
         return new String(chars).intern();
     }
+
+    public enum ConfidenceLevel {
+        HIGH,
+        MEDIUM,
+        LOW;
+
+        static ConfidenceLevel of(double confidence) {
+            if (confidence >= HIGH_CONFIDENCE_THRESHOLD) {
+                return HIGH;
+            }
+            if (confidence >= MEDIUM_CONFIDENCE_THRESHOLD) {
+                return MEDIUM;
+            }
+            return LOW;
+        }
+    }
 }
